When text recognition is switched on, every sampled camera frame is compressed to JPEG at quality 50, decoded again and rotated as a whole picture, although only a small centred box is ever read. That blurs the fine print the recognizer depends on and spends time and memory on the preview callback for pixels that are thrown away. Text recognition should work on the pixels the camera delivered, and only on that box. The box should stay where it is in all four rotations, give or take a pixel or two. Recognized text may differ slightly because the compression loss goes away.

The text recognition branch takes a long road to a small picture. It wraps the frame in a YuvImage, compresses all of it to JPEG at quality 50, decodes that into a Bitmap, makes a second, rotated Bitmap of the same area, and only then cuts out the centred box that goes to ML Kit. Everything outside the box has been encoded, decoded and rotated for nothing.

The worse part is quality. JPEG at quality 50 softens sharp edges and leaves ringing around them, and sharp dark-on-light edges are exactly what letters consist of. The recognizer therefore sees a degraded copy of a frame that arrived clean. For asset labels with small characters, that loss plausibly turns into confused letters, and whatever is recognized here ends up in handleAssetEntry once it is long enough.

The cost is easy to put in numbers. A 640x480 frame in NV21 is 460,800 bytes. Decoded at the usual four bytes per pixel it becomes 1,228,800 bytes, and the rotated copy takes that much again, on top of the JPEG stream and its byte array. All of this runs directly in the branch, before the recognizer is even started, for one frame in thirty.

The JPEG step exists only because BitmapFactory reads encoded images, as the comment there says. But ML Kit does not need a Bitmap at all: InputImage.fromByteArray accepts an NV21 buffer together with a rotation. So if I cut the box out of the raw buffer and pass camRotation along, the compression, the decoding and the rotated copy all become unnecessary.

I consider two smaller repairs and drop both. Raising the JPEG quality to 100 reduces the blur but makes the wasted work larger. Compressing only the box, by giving compressToJpeg a smaller Rect, saves most of the work but keeps a lossy round trip and still needs the rotation afterwards. Copying rows out of the buffer is simpler than either and loses nothing.

The one thing that gets harder is geometry. Today the box is computed on the already rotated bitmap, so its width and height are those the user sees. In the raw buffer a quarter turn swaps them. I keep the existing proportions, computed from an upright width and height, and swap the result back into frame coordinates when camRotation is 90 or 270. Because the box is centred, no further coordinate mapping is needed, and 180 behaves like 0.

NV21 adds a constraint of its own. After the full brightness plane it stores colour as interleaved pairs, one pair for each block of two by two pixels. A box that starts at an odd column would swap the meaning of the colour bytes, and an odd height would leave half a colour row. So I round the box size and its left and top down to even numbers. That moves or shrinks the box by a pixel or so, which is irrelevant for a region this large.

Take a 640x480 frame with camRotation 90. Under the present lines the rotated bitmap is 480x640, the box is 436 wide and 192 high, and it starts at column 21 and row 224. Under the new lines the upright size is again 480x640, the proportions again give 436 by 192, and in the frame this becomes 192 wide and 436 high, starting at column 224 and row 22. The buffer handed to ML Kit holds 192 times 436 times one and a half bytes, which is 125,568.

With camRotation 0 the same frame gives today a box of 320 by 123 at column 160 and row 178. The new lines round the height to 122, compute a top of 179 and round that to 178, so the box starts in the same place and loses a single row at the bottom. The copied buffer is 58,560 bytes, with no bitmap in between.

Copying the rows is plain arithmetic. Brightness rows start at row times frame width plus the left edge. Colour rows start after width times height bytes, and there is one for every two picture rows, each as wide as a brightness row. Since the left edge is even, the same horizontal offset is right for both planes. In the portrait example the first brightness byte sits at 14,304 and the first colour byte at 314,464. The copy is separate from the camera's array, so the recognizer owns what it reads.

I copy the colour plane too, although a grey fill might do for text. ML Kit is told that the buffer is NV21, so it should get a complete and truthful one, and the cost is half again as many bytes on a small box. Filling in neutral colour would be an assumption about what the recognizer looks at, and the bitmap it receives today does carry colour.

One assumption becomes firmer. The present code gives YuvImage the format from parameters.previewFormat, while the new code takes the buffer to be NV21. That is the platform's default preview format, and the barcode scan probably relies on it already. It still has to be checked that nothing sets another preview format on the camera; if something did, the row arithmetic here would be wrong.

Nothing changes for the code that creates this callback. ScanFragment builds it with itself and the barcode options and passes it to setPreviewCallback, and ScanTest checks that the camera's callback is of this class; the constructor and the class name stay as they are. The two helpers are private. The bitmap, matrix, YuvImage and stream imports lose their last use, while Rect stays to describe the box.

A test should pin down the geometry and the copying, since mistakes there give silently poor recognition instead of an exception. A frame whose bytes encode their own position is a good input: for 640x480 at rotations 0, 90, 180 and 270 the buffer should have the sizes above, start with the byte at the expected offset, and have its colour part begin at the matching pair. A real label held in both portrait and landscape should then confirm that the rotation reaches ML Kit correctly.

@@ -1,19 +1,16 @@
 /*
  * Camera preview callback that samples one frame in thirty and feeds it to ML Kit for barcode
  * scanning. When the fragment's ocrEnabled is set, it also runs text recognition on a centre crop
- * of the frame. The sampling state lives in the fragment: this callback reads and writes
+ * of the frame, cut straight from the raw NV21 buffer. The sampling state lives in the fragment:
+ * this callback reads and writes
  * frameCounter and reads shouldCaptureFrame. Each non-empty barcode value, and each filtered text
  * long enough, is passed to fragment.handleAssetEntry. Both recognizers run asynchronously, and
  * each is closed when its task completes.
  */
 package com.pelvirix.pelvirix.components.main
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
-import android.graphics.Matrix
 import android.graphics.Rect
-import android.graphics.YuvImage
 import android.hardware.Camera
 import android.view.Surface
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -21,7 +18,6 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
-import java.io.ByteArrayOutputStream
 
 class ScanFragmentStartMLSessionClosure(
     private val fragment: ScanFragment,
@@ -106,61 +102,37 @@
                     //OCR:
                     val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
-                    //Picture:
-                    val image = YuvImage(data, parameters.previewFormat, width, height, null)
-                    val out = ByteArrayOutputStream()
-
-                    val imageRect = Rect(0, 0, width, height)
-
-                    // BitmapFactory only reads encoded images, so the frame is first compressed to
-                    // JPEG at quality 50 and then decoded.
-                    image.compressToJpeg(imageRect, 50, out)
-
-                    val imageBytes = out.toByteArray()
-
-                    var bMap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
                     //Rotation:
-                    val matrix4Rotation = Matrix()
-                    matrix4Rotation.postRotate(camRotation.toFloat())
-
-                    // Rotating the pixels lets the crop use upright coordinates, and lets the
-                    // cropped image go to ML Kit with rotation 0.
-                    bMap = Bitmap.createBitmap(
-                        bMap,
-                        0,
-                        0,
-                        bMap.width,
-                        bMap.height,
-                        matrix4Rotation,
-                        true
-                    )
+                    // The pixels stay as the camera delivers them. Only the crop size is worked out
+                    // for the upright picture, whose sides are swapped after a quarter turn.
+                    val quarterTurn = camRotation == 90 || camRotation == 270
+                    val uprightWidth = if (quarterTurn) height else width
+                    val uprightHeight = if (quarterTurn) width else height
 
                     //Crop the center region for OCR:
-                    val tempBitmapWidth = bMap.width.toDouble()
-                    val tempBitmapHeight = bMap.height.toDouble()
-
-                    //Crop:
                     val relevantWidth =
-                        if (bMap.width < bMap.height) bMap.width.toDouble() / 1.1 else bMap.width.toDouble() / 2
+                        if (uprightWidth < uprightHeight) uprightWidth / 1.1 else uprightWidth / 2.0
                     // In portrait both sides scale from the width, so 480x640 gives about 436x192.
                     // In landscape 640x480 gives 320x123.
                     val relevantHeight =
-                        if (bMap.width < bMap.height) bMap.width.toDouble() / 2.5 else bMap.width / 5.2
+                        if (uprightWidth < uprightHeight) uprightWidth / 2.5 else uprightWidth / 5.2
 
-
-                    // The offsets centre the box: for 480x640 they come out as 21 and 224, and for
-                    // 640x480 as 160 and 178.
-                    val croppedBitmap = Bitmap.createBitmap(
-                        bMap,
-                        ((tempBitmapWidth - relevantWidth) / 2).toInt(),
-                        ((tempBitmapHeight - relevantHeight) / 2).toInt(),
-                        relevantWidth.toInt(),
-                        relevantHeight.toInt()
+                    // The box is cut from the unrotated frame, so its sides swap back here.
+                    val cropBox = centeredBox(
+                        width,
+                        height,
+                        (if (quarterTurn) relevantHeight else relevantWidth).toInt(),
+                        (if (quarterTurn) relevantWidth else relevantHeight).toInt()
                     )
 
-                    // Rotation is 0 because the bitmap was already rotated above.
-                    val inputImage = InputImage.fromBitmap(croppedBitmap, 0)
+                    // The crop is not rotated yet, so ML Kit applies camRotation here as well.
+                    val inputImage = InputImage.fromByteArray(
+                        cropNv21(data, width, height, cropBox),
+                        cropBox.width(),
+                        cropBox.height(),
+                        camRotation,
+                        ImageFormat.NV21
+                    )
 
                     textRecognizer.process(inputImage).addOnSuccessListener { visionText ->
                         if (visionText != null) {
@@ -188,4 +160,38 @@
         // from wherever the count stands.
         fragment.frameCounter++
     }
+
+    /**
+     * Centres a box in the frame. Size and offsets are rounded down to even numbers, because NV21
+     * shares one colour pair between 2x2 pixels.
+     */
+    private fun centeredBox(frameWidth: Int, frameHeight: Int, boxWidth: Int, boxHeight: Int): Rect {
+        val evenWidth = boxWidth / 2 * 2
+        val evenHeight = boxHeight / 2 * 2
+        val left = (frameWidth - evenWidth) / 4 * 2
+        val top = (frameHeight - evenHeight) / 4 * 2
+        return Rect(left, top, left + evenWidth, top + evenHeight)
+    }
+
+    /** Copies the box out of an NV21 frame into a smaller NV21 buffer. Its edges must be even. */
+    private fun cropNv21(frame: ByteArray, frameWidth: Int, frameHeight: Int, box: Rect): ByteArray {
+        val rowLength = box.width()
+        val cropped = ByteArray(rowLength * box.height() * 3 / 2)
+        var target = 0
+
+        //Brightness, one row per picture row:
+        for (row in box.top until box.bottom) {
+            System.arraycopy(frame, row * frameWidth + box.left, cropped, target, rowLength)
+            target += rowLength
+        }
+
+        //Colour, one row of interleaved pairs per two picture rows:
+        val colourStart = frameWidth * frameHeight
+        for (row in box.top / 2 until box.bottom / 2) {
+            System.arraycopy(frame, colourStart + row * frameWidth + box.left, cropped, target, rowLength)
+            target += rowLength
+        }
+
+        return cropped
+    }
 }
